While a number is being keyed in, a mistyped digit or decimal point cannot be taken back. The only way out is to clear the whole entry and start again. Worse, a key text the number token does not know falls through to the digit branch, gets appended to the digit text and is reparsed as if it were a digit. I want a backspace key, with key text "<-", that removes the last keyed character of the current number. It should leave the sign and any remaining digits alone, and a number with nothing left to erase should read 0.

The number token keeps three fields in step: `rs` is the keyed text without a sign, `sign` is '+' or '-', and `r` is the Real parsed from them. Every keystroke that lands on an existing number goes through `addNumberToEnd`. That method knows two special key texts. "." toggles the decimal point, and "+/-" flips the sign. Anything else is treated as digits: it is glued onto `rs`, and `r` is rebuilt with `new Real(rs)` or `new Real("-"+rs)`. Nothing removes characters again, except that a second "." drops the point. A user who types 125 instead of 12 has no way back but to throw the whole number away.

Backspace fits this token because the token already owns its keyed text. `rs` is exactly the character history the user produced, apart from the sign, so erasing means dropping the last character of `rs` and reparsing. The sign stays in `sign` and is untouched. No other part of the calculator needs to know about digits.

I add a third special key text, "<-", next to "+/-" and ".". It is handled in the same three places those two are. The first is the `(Real, String)` constructor, for a backspace typed when no number exists yet. There nothing can be erased, so it starts the number as plain 0, just as empty text does. The second is the copy constructor, which maps "+/-" and "." onto their starting values. Key tokens built with the `long` constructor, like the `plusminus` key built from -1L and "+/-", keep their raw key text, and copies of them are probably what gets placed as a fresh token. So "<-" needs the same mapping to "0" there, or a copied backspace key would show "<-" as its text. The third is `addNumberToEnd`, where the new branch goes before the "+/-" check so "<-" never reaches the digit branch.

The erasing itself lives in a public method of its own, `removeFromEnd`. A canvas could then offer backspace without building a key token. `addNumberToEnd` simply delegates to it. Like the existing code, it first fills `rs` from `r.toString()` if `rs` is null. If `rs` has one character or none left, it becomes "0". Otherwise its last character is cut off. Then `r` is reparsed. There is one wrinkle. Erasing the digit after a decimal point leaves text like "3.", and the "." branch already shows how this file parses that: it appends a '0' and parses "3.0". I do the same when `rs` ends with ".". That way the Real stays a clean parse of what is displayed, and the text is never left in a shape that only parses by luck.

I considered a simpler route: strip the last character inside the digit branch whenever the key text is "<-". That would bury a special case among digit handling, so I keep the explicit branch. I also considered treating the sign as a keyed character and dropping it once the digits run out. But the file never stores the sign in `rs`. "+/-" is a toggle, not a keyed character, and a user who wants the sign gone presses "+/-" again. So erasing the last digit of a negative number leaves -0. That matches what the constructor already produces for "+/-" typed first, where `sign` is '-' and `rs` is "0", and it parses through the same `new Real("-"+rs)` call the "+/-" branch already uses.

Take `rs` "12.", sign '+', and "<-" arriving through `addNumberToEnd` today. It falls into the digit branch, `rs` becomes "12.<-", and `new Real("12.<-")` is asked to parse text that is not a number. At best the display shows garbage. With the new lines, `rs` becomes "12", `r` becomes 12, and `toString` gives "12".

A second case: sign '-' and `rs` "7". Erasing gives `rs` "0" with `r` parsed from "-0", and the display reads "-0". Erasing once more keeps "0", since the length test catches one character or fewer. With `rs` "3.5", erasing gives "3.", `r` parsed from "3.0", display "3.". Erasing again gives "3", and the decimal point is free to be keyed again.

`toString` needs nothing new. It strips leading zeros while keeping a zero before a point, so "0." from erasing "0.5" still shows as "0.", and that is what a user expects. `addNextCalc` needs nothing either. It passes the incoming token's `rs` to `addNumberToEnd`, so a backspace key token whose `rs` is still "<-" reaches the new branch the same way a "+/-" key reaches its branch. The class header comment lists the key texts that act on an existing number, so it gains "<-", and the constructor's doc comment gains the fresh-start rule. Existing callers are unaffected. Digits, ".", and "+/-" follow exactly the same paths as before, and the `long` and copy constructors treat every other key text as they did.

A test should pin down several cases. Erasing from "12." gives "12" with value 12. Erasing from "3.5" gives "3." with value 3. Erasing a lone digit gives "0", or "-0" when the sign is '-'. Erasing on "0" stays "0". A token constructed from "<-", through either constructor path that maps key texts, shows "0". The test should also check that after erasing, further digits append normally: "12" erased to "1", then "5" keyed, should read 15.

@@ -1,7 +1,8 @@
 /*
  * Number token built up key by key: rs holds the digits as text without a sign, sign holds '+' or
- * '-', and r is the Real parsed from them. Keying another digit, '.' or '+/-' onto an existing
- * number goes through addNextCalc and addNumberToEnd instead of adding a new token.
+ * '-', and r is the Real parsed from them. Keying another digit, '.', '+/-' or the backspace key
+ * '<-' onto an existing number goes through addNextCalc and addNumberToEnd instead of adding a
+ * new token; '<-' erases the last keyed character of rs and keeps the sign.
  */
 import java.util.Vector;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * The key strings '+/-' and '.' typed first start the number as -0 and '0.'; null or empty
-	 * text becomes 0.
+	 * text, or the backspace key '<-' with nothing to erase, becomes 0.
 	 */
 	public   CalcNumber(Real r, String s) 
 	{
@@ -26,6 +27,12 @@
 			sign='-';
 			rs="0";
 			this.r=new Real(0);
+		}
+		else if (s.equals("<-"))
+		{
+			// nothing keyed yet to erase
+			this.r=new Real(0);
+			rs="0";
 		}
 		else if (s.equals("."))
 		{
@@ -62,6 +69,11 @@
 			sign='-';
 			rs="0";
 			r=new Real(0);
+		}
+		else if (rs.equals("<-"))
+		{
+			r=new Real(0);
+			rs="0";
 		}
 		else if (rs.equals("."))
 		{
@@ -116,6 +128,10 @@
 				else r=new Real(rs+"0");
 			}
 		}
+		else if (s.equals("<-"))
+		{
+			removeFromEnd();
+		}
 		else if (s.equals("+/-"))
 		{
 			if (sign=='-')
@@ -139,6 +155,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Erases the last keyed character of rs and reparses r with the sign kept; erasing the only
+	 * digit leaves 0. A trailing '.' is parsed with a '0' appended, as the '.' key does.
+	 */
+	public void removeFromEnd()
+	{
+		if (this.rs==null) this.rs=this.r.toString();
+		if (rs.length()<=1) this.rs="0";
+		else this.rs=rs.substring(0,rs.length()-1);
+		if (rs.endsWith("."))
+		{
+			if (sign=='-') this.r=new Real("-"+rs+"0");
+			else r=new Real(rs+"0");
+		}
+		else
+		{
+			if (sign=='-') this.r=new Real("-"+rs);
+			else r=new Real(rs);
+		}
+	}
 	
 	public int getEvalPriority()
 	{
